A product tile treats an empty or whitespace-only string as real content. A price of "" still produces a price label, a footer of "  " still produces a status, and blank entries in badges or tags are passed on like any other. A blank title or subtitle also goes through as if there were text.

Blank text in these optional fields should count as missing, exactly as null does, and blank badges and tags should be left out. Text with content must arrive unchanged and in the same order. The required name stays as it is.

The tile's job is to turn loose parameters into a ProductCellState, and in doing so it has to decide which optional parts exist. Today that decision is a null test. The price label is built whenever currentPrice is not null, and the footer status whenever currentFooter is not null. An empty string passes both tests, so the state claims a price and a footer that have nothing to say.

The lists have the same gap in another form. Every entry of currentBadges is wrapped in a LabelUiItem with no look at its text, and currentTags goes into the state as it stands. The title and subtitle are handed straight to the constructor. The screen that receives the state probably draws an empty chip or reserves a line for such values, though how it lays out blank text still has to be checked. Whatever it does, the state it gets is misleading.

Two inputs show the difference. With price "" the present lines give a LabelUiItem holding "", while the new lines give a null priceLabel, the same result as a price that was never supplied. With badges "New", "", "Sale" the present loop yields three labels, the middle one empty. The new one yields two, "New" and then "Sale".

I put the rule in this composable because this is where absence is already expressed. A null price, a null footer and null tags each have a meaning here, and blank text only needs to join them. Asking every caller to convert blanks to null would scatter the same check around, and teaching the label and status types to hide themselves would leave the state still listing them. Testing for the empty string alone would be too narrow, since a footer of two spaces shows just as little, so I use the Kotlin standard library's isBlank, which covers both.

The rule lives in one small private helper that returns the text, or null when there is nothing in it. A second helper applies it across a list. Six fields follow the rule, and writing the condition out at each of them invites one to drift from the others. The list helper also keeps the badge loop almost as it is: it still wraps strings one by one, only over a filtered list.

I deliberately do not trim. A price of " 4.99 " has content, so it reaches its label with its spaces intact, as it does now. Trimming would alter text that callers chose, and that is a different decision from deciding whether there is any text at all. The list helper therefore adds the original entry and never a cleaned copy.

The converted values go into separate locals, and the current* variables are not overwritten. Those variables are what ProductTileBinder receives when the group ends, and a restart should replay what the caller supplied or what the defaults resolved to. The conversion is cheap and gives the same answer on each run, so repeating it on a replay costs little and keeps the recorded arguments honest.

Tags deserve the most care. The present code places the caller's SnapshotStateList itself in the cell state, so its contents are not read at that point. Filtering reads the list during composition and hands over a plain copy. That read makes the tile observe the list, so adding or removing a tag invalidates the tile, which then builds a fresh state. The badge loop already reads its list in the same place, so both lists now behave alike.

The price of that is a wider recomposition when tags change: the tile itself runs again, where before only a reader further down had to. I accept this, because tag lists are probably short and the copy is linear. Keeping the live list whenever it holds no blank would avoid the copy, but the state would then sometimes hold a live list and sometimes a copy, which is harder to reason about.

Null handling at the edges stays put. Null tags still become an empty list through the existing conditional, and the list helper is only called for tags when the list exists. For badges the helper is called directly, so a null list without the default flag fails on its size just as it fails now, and I do not quietly widen what is accepted. A null entry inside a list, which the Kotlin element type probably rules out, would be dropped along with the blanks. If every badge is blank the label list comes out empty, as it does for an empty input.

The name is left alone. It is a required parameter, it also feeds the action bar, and there is no absent form for it to fall back to, so turning a blank name into null would be wrong. The image, the product badges and the quick action carry no optional text that this tile interprets. The constructor call keeps its argument positions and its trailing 1048, because a null title or subtitle is passed explicitly and does not become an omitted argument.

A test should pin down the state handed to ProductScreen. For price, footer, title and subtitle, the values null, "" and "  " should all give null, and a padded non-blank value should come through character for character. For badges and tags, a mixed list should lose only its blanks and keep its order. One more case is worth having: after the first composition, appending a tag to the same list should produce a new state containing it, since that path now depends on the tile reading the list. The class comment should state the blank rule too, because a caller who passes "" and sees nothing needs to find out why.

@@ -6,6 +6,10 @@
  * flagged in defaults before building the state. When the group ends, it registers a
  * ProductTileBinder holding the resolved values, so a restart replays the call without recomputing
  * defaults.
+ *
+ * Text that is empty or only whitespace counts as missing. A blank title, price, subtitle or footer
+ * is treated like null, and blank badges and tags are left out of the cell state. All other text is
+ * passed on untrimmed. The required name is never treated as missing.
  */
 package app.ui;
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProductTileKt {
     public static final void ProductTile(String name, UiProductImage image, boolean enabled, Modifier modifier,
@@ -194,24 +199,34 @@
                 currentInteger = integerDefault != 0 ? null : integer;
             }
             group.endDefaults();
-            // Wraps each badge string in a LabelUiItem, keeping list order; an empty list gives an
-            // empty label list.
-            ArrayList<LabelUiItem> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentBadges, 10));
-            for (String badge : currentBadges) {
+            // Wraps each badge string that has text in a LabelUiItem, keeping list order; a list
+            // that is empty or holds only blank strings gives an empty label list.
+            List<String> badgeTexts = nonBlankTexts(currentBadges);
+            ArrayList<LabelUiItem> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(badgeTexts, 10));
+            for (String badge : badgeTexts) {
                 labels.add(new LabelUiItem(badge));
             }
-            // Null tags become an empty list, so the cell state always receives a list.
-            List<String> tagList = currentTags == null ? CollectionsKt.emptyList() : currentTags;
+            // Null tags become an empty list, so the cell state always receives a list. Otherwise
+            // it receives a copy without the blank tags. Reading the tags here makes this group
+            // observe them, so a later change to the list composes the tile again with a new copy.
+            List<String> tagList = currentTags == null ? CollectionsKt.emptyList() : nonBlankTexts(currentTags);
             // Drops whichever of topContent and bottomContent is null, giving zero, one or two
             // badges in that order.
             List<ProductBadge> productBadges = CollectionsKt.listOfNotNull(new ProductBadge[]{currentTopContent, currentBottomContent});
-            LabelUiItem priceLabel = currentPrice != null ? new LabelUiItem(currentPrice) : null;
-            ProductStatus footerStatus = currentFooter != null ? new ProductStatus(currentFooter) : null;
+            // Blank text counts as missing, so each of these is null unless there is text to show.
+            // The current values themselves stay as they are, because the binder registered below
+            // replays the call with them.
+            String titleText = textOrNull(currentTitle);
+            String subtitleText = textOrNull(currentSubtitle);
+            String priceText = textOrNull(currentPrice);
+            String footerText = textOrNull(currentFooter);
+            LabelUiItem priceLabel = priceText != null ? new LabelUiItem(priceText) : null;
+            ProductStatus footerStatus = footerText != null ? new ProductStatus(footerText) : null;
             ProductCellAction.ActionBar action = new ProductCellAction.ActionBar(name, onLongClick);
             // The action bar, built from name and onLongClick, is attached only when visible is
             // true.
             ProductCellAction.ActionBar quickAction = visible ? action : null;
-            ProductCellState cellState = new ProductCellState(name, image, priceLabel, null, null, currentTitle, labels, tagList, currentSubtitle, footerStatus, null, productBadges, quickAction, 1048);
+            ProductCellState cellState = new ProductCellState(name, image, priceLabel, null, null, titleText, labels, tagList, subtitleText, footerStatus, null, productBadges, quickAction, 1048);
             BrowsePurchaseAction purchaseAction = BrowsePurchaseAction.BROWSE;
             // Moves slot bits into ProductScreen's parameter positions. modifier moves from dirty
             // bits 10-12 to 7-9, and selected moves from dirty1 bits 7-9 to 10-12. enabled goes to
@@ -240,4 +255,25 @@
             scope.updateScope(new ProductTileBinder(name, image, enabled, currentModifier, onClick, onLongClick, currentBadges, currentTitle, currentPrice, currentTags, currentSubtitle, currentFooter, selected, currentTopContent, currentBottomContent, visible, currentInteger, changed, changed1, defaults));
         }
     }
+
+    // Returns text unchanged when it holds at least one non-whitespace character. Null, empty and
+    // whitespace-only text all give null.
+    private static String textOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Copies the entries of texts that have text to show into a new list. The order is kept and the
+    // entries are not trimmed. The copy does not follow later changes to texts.
+    private static List<String> nonBlankTexts(List<String> texts) {
+        ArrayList<String> result = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            if (textOrNull(text) != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
